The banner carousel in the recommend dialog auto-scrolls on a fixed polling loop that does not respect what the user is doing. A page can jump right after the user releases a drag, or sit for nearly five seconds after it. Scrolling continues while the dialog's window has lost focus. The loop is stopped through a dismiss listener that a caller's own dismiss listener can replace, or that can replace the caller's. Auto-scroll should wait a full interval after each release or regain of focus. It should run only while the dialog is started and focused. A lone banner should not show an indicator dot.

Today auto-scroll is a single Runnable that reposts itself forever. When the `autoScrolling` flag is true it bumps the pager's current item and reposts after 3000 ms. When the flag is false it reposts after 5000 ms without moving. The page-change listener only flips that flag: DRAGGING sets it false, while IDLE and SETTLING set it true. The timer is never touched, so the next advance is decided by wherever the loop happened to be when the user let go, not by when they let go.

Two examples show the effect. Say a tick is due at t0+3000. The user starts dragging at t0+2500 and the pager comes to rest at t0+2950. The flag is true again by t0+3000, so the page advances 50 ms after the user released it, which feels like the carousel fighting them. Now say the drag is still in progress at t0+3000. The tick sees false and reposts for t0+8000. If the user releases at t0+3200, the page then sits for 4.8 seconds. Under the new scheme both cases behave the same way: the drag cancels the pending tick and coming to rest posts a fresh one. The first case advances at t0+5950 and the second once 3000 ms have passed after the pager comes to rest following the release at t0+3200, so later than t0+6200, each exactly one interval after the pager settles.

I want the loop to be event-driven rather than polling. The Runnable should only be pending while scrolling is actually allowed. Every change in the conditions goes through one place that drops any pending tick and posts a new one if the conditions hold. That place is a small schedule method that calls `removeCallbacks` and then, if a predicate allows it, calls `postDelayed` with a named interval of 3000 ms. Because it always removes first, calling it from several sources can never leave two ticks in flight. That matters because both the tick itself and the IDLE state after an automatic advance will call it. The tick also checks the predicate before moving, in case the state changed while it waited.

The predicate is three plain booleans. `autoScrollEnabled` is true only between start and stop when there are at least two banners. `userDragging` is set on DRAGGING and cleared on IDLE. `windowFocused` mirrors the dialog window's focus. SETTLING deliberately does nothing. After a release the pager settles with `userDragging` still true, so the countdown starts only when the page is fully at rest. After an automatic advance SETTLING is followed by IDLE, which just restarts the interval. The gap between advances becomes the interval plus the settle animation, a small difference from today that I accept.

I considered keeping the polling loop and only shortening the paused delay. That keeps the core flaw: release timing stays decoupled from the timer, and the Runnable still runs every few seconds while nothing needs it. I also considered pausing on a raw touch listener on the pager so that a finger held still pauses too. A ViewGroup's own touch listener only sees events that no child consumed, though. The banner pages are probably clickable, so that would be unreliable. The pager's own drag states are the signal it guarantees.

Focus is the second gap. While the dialog is showing but its window has lost focus, for example with the screen off or something drawn over it, the loop keeps calling `setCurrentItem` every three seconds. Dialog receives `onWindowFocusChanged`, so I override it to record the flag and reschedule. Losing focus cancels the tick and gaining it starts a full interval. `windowFocused` starts true. If the focus callback never arrives after show, scrolling then behaves as it does today instead of never starting.

The third gap is how the loop is stopped. The code calls `setOnDismissListener` inside `initViews`, and a Dialog holds exactly one dismiss listener. In a few places the program keeps the dialog in a local variable before showing it, so a caller may well attach its own listener. If a caller sets one after show, ours is replaced, the Handler keeps posting forever and holds the dialog alive. If a caller sets one before show, `initViews` probably runs during creation and silently replaces the caller's. Moving start and stop into `onStart` and `onStop` removes that conflict entirely. `onStop` runs as part of dismissal, and any dismiss listener a caller sets is now left alone. That is the one difference a caller can notice: their listener now runs.

Starting from `onStart` also means a dialog that is shown again after being dismissed resumes scrolling. Today it would not, because `initViews` probably runs only once on creation. `onStart` probably comes after `initViews` in the dialog's show sequence, so the binding and the pager's listener are already in place when the first tick is posted. That still has to be checked against the base dialog. The call to start auto-scroll inside `setupBanners` goes away, because the lifecycle now owns it.

The Handler becomes a final field bound to the main looper instead of one created lazily with the deprecated no-argument constructor. A Handler bound to the main looper cannot be null, so the null check in the old dismiss path disappears with that path. It also stops depending on which thread happens to run `initViews`. I rename nothing that other files use: the constructor and the listener interface stay exactly as callers use them.

For a single banner, the pager shows one page and the row of indicator dots holds one always-enabled dot that indicates nothing. I hide the dot row when there are fewer than two banners. The dots are still added, because `setBannerAdapter` enables child 0 immediately and `onPageSelected` addresses children by index. With two or more banners the row is explicitly visible, as before.

Several edge cases need care. Stopping clears both `autoScrollEnabled` and `userDragging`, so a dismissal mid-drag cannot leave a stale flag for the next show. An IDLE or focus event arriving after stop reaches the schedule method, finds scrolling disabled and posts nothing. With no banners the header is hidden, `autoScrollEnabled` is false and nothing is ever posted. I leave the end-of-adapter behaviour alone. The tick still asks for the next item, exactly as today, and the modulo in `onPageSelected` already maps page indices onto dots.

Several comments become false and need mending. The class header describes a dismiss listener and a flag-driven pause. The Runnable's comment describes the 3000/5000 ms polling. The comment in `startAutoScroll` describes a Handler bound to whatever looper runs `initViews`. The comment in `onPageScrollStateChanged` says idle and settling resume the loop. Each one should now describe the event-driven schedule.

A test should use a paused main looper and a dialog with three banners. After show and 3000 ms the current item is 1. After DRAGGING, ten seconds pass with no change. After IDLE, 2999 ms give no change and one more millisecond advances the page. A focus loss followed by any wait gives no advance, and regaining focus advances exactly one interval later. After dismiss the looper has no pending `autoScrollTask`. A caller's dismiss listener set before show is invoked. With one banner the dot row is gone and nothing is ever posted.

@@ -1,15 +1,18 @@
 /*
  * Presents a centered dialog with an optional banner carousel above a list of menu categories.
  * setupBanners hides the header when there are no banners. Otherwise it sizes the pager from the
- * first poster, adds one indicator dot per banner, attaches the adapter and starts auto-scrolling.
- * setupMenus lists the menus and reports a tapped item's category before closing. Auto-scroll runs
- * on a Handler that the dismiss listener stops, and the page-change listener pauses it while the
- * user drags and keeps the enabled dot in step with the page.
+ * first poster, adds one indicator dot per banner (the dot row stays hidden for a single banner)
+ * and attaches the adapter. setupMenus lists the menus and reports a tapped item's category before
+ * closing. Auto-scroll runs on a main-looper Handler between onStart and onStop, and only while the
+ * dialog window has focus and the user is not dragging the pager. Releasing the pager or regaining
+ * focus restarts the full interval, so a page never advances right after the user lets go. The
+ * page-change listener also keeps the enabled dot in step with the page.
  */
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,37 @@
      * Index of the indicator dot currently enabled, kept in range by the modulo in onPageSelected.
      */
     private int currentPosition = 0;
-    private boolean autoScrolling;
-    private Handler handler;
-    /**
-     * Self-reposting loop: while autoScrolling, it advances one page and checks again after 3000
-     * ms. While paused, it rechecks after 5000 ms without moving. It keeps running until
-     * removeCallbacks stops it.
-     */
-    private Runnable autoScrollTask = new Runnable() {
+    /**
+     * Time between automatic page advances, counted again from scratch whenever the user releases
+     * the pager or the dialog window regains focus.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from onStart to onStop when there are at least two banners to cycle through.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the moment the pager reports a drag until it comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Mirrors the dialog window focus. It starts true so scrolling does not depend on a focus
+     * callback arriving after show.
+     */
+    private boolean windowFocused = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances one page and schedules the next tick. It is only ever posted while canAutoScroll
+     * holds, and it checks again before moving in case the state changed while it waited.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
-                int currentIndex = mBinding.pager.getCurrentItem();
-                currentIndex++;
-                mBinding.pager.setCurrentItem(currentIndex);
-                handler.postDelayed(autoScrollTask, 3000);
-            } else {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
+            if (!canAutoScroll()) {
+                return;
+            }
+            mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() + 1);
+            scheduleAutoScroll();
         }
     };
 
@@ -83,14 +99,6 @@
         setupBanners();
         setupMenus();
         mBinding.coverImage.setOnClickListener(v -> dismiss());
-        // Stops the loop on dismiss. The handler stays null when fewer than two banners meant no
-        // scrolling was started, hence the null check.
-        setOnDismissListener(dialog -> {
-            autoScrolling = false;
-            if (handler != null) {
-                handler.removeCallbacks(autoScrollTask);
-            }
-        });
     }
 
     private void setupBanners() {
@@ -102,7 +110,10 @@
             adjustBannerHeight(banners.get(0));
             addPageIndicators(banners);
             setBannerAdapter(banners);
-            startAutoScroll();
+            // A single banner has nothing to page through, so its lone dot is not shown. The dot
+            // still exists because setBannerAdapter and onPageSelected address it. Auto-scroll
+            // itself starts in onStart.
+            mBinding.contentLayout.setVisibility(banners.size() >= 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,13 +138,31 @@
     }
 
     private void startAutoScroll() {
-        // A single banner gets no auto-scroll. The Handler is created here, bound to the looper of
-        // the thread running initViews.
-        if (banners != null && banners.size() >= 2) {
-            autoScrolling = true;
-            handler = new Handler();
-            handler.postDelayed(autoScrollTask, 3000);
-        }
+        // A single banner gets no auto-scroll.
+        autoScrollEnabled = banners != null && banners.size() >= 2;
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        userDragging = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next advance. Any tick already pending is dropped first, so
+     * the loop never runs twice, and nothing is posted while scrolling is not allowed.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowFocused && !userDragging;
     }
 
     private void addPageIndicators(List<BannerBean> banners) {
@@ -174,17 +203,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Dragging pauses auto-scroll, while idle and settling resume it, so the next tick
-                // of the loop advances again.
+                // A drag cancels the pending tick. Coming to rest, whether after the user lets go
+                // or after an automatic advance, starts a fresh interval. Settling changes
+                // nothing, so a released page finishes its animation before the countdown begins.
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        userDragging = true;
+                        scheduleAutoScroll();
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        autoScrolling = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        autoScrolling = false;
+                        userDragging = false;
+                        scheduleAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        autoScrolling = true;
+                    default:
                         break;
                 }
             }
@@ -213,6 +245,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus cancels the pending tick; regaining it waits a full interval.
+        windowFocused = hasFocus;
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected int getContentGravity() {
         return Gravity.CENTER;
     }
